The constructor reads each tool's "interactiveTypes" value from tools.json and then throws it away, so nothing in the class can tell what kind of tool an entry is. Keep the type with the other per-tool data, matched to the right tool after the name sort.

Right now the parsing loop fills tempinteractiveTypes with jsonObject.getInt("interactiveTypes") for every entry, the same way it fills the other temporary arrays. When parsing succeeds, the constructor copies each of the other temporary arrays into a field, ending with icBlockedStatus. The type array is never copied. It is dropped when the constructor returns, so the parsing work for it is wasted. A missing or non-integer "interactiveTypes" key still aborts the whole load, but the value itself is never kept.

The fix is to make the types a field alongside the others. The obvious way is another int[] field, assigned in the same block as the other fields. That block runs only after every entry has parsed, so a bad entry still leaves everything null. Assigning the field is not enough on its own, because sortToolsList reorders every parallel array by tool name. If the type array is left out of the swaps, its values end up attached to different tools after the sort, which is worse than not having them. I will add a swap(interactiveTypes,k,j) call next to the other swaps, using the existing int overload. I am not putting the types into an object or a map. The class is built around index-aligned arrays, and a new array fits that pattern without disturbing the others.

For example, take entries "Zeta" with interactiveTypes 2 and "alpha" with interactiveTypes 1. Today the sort gives interactiveCalci as alpha, Zeta, and the types 2 and 1 are gone. With the field assigned but not swapped, interactiveTypes would read 2, 1 next to alpha, Zeta, which is wrong. With the swap included, it reads 1, 2, so alpha keeps type 1 and Zeta keeps type 2.

Edge cases stay as they are. An empty tools.json array gives a zero-length field, and the sort loop never runs. Any parse failure is still caught and logged, and the new field stays null like the rest. A test should use names that are out of order with distinct types and check that each type follows its name through the sort. It should also check that a failed load leaves the new field null.

@@ -38,6 +38,10 @@
 	private boolean[] icInitialDownloaded;
 	private boolean[] icPDFStates;
 	private boolean[] icBlockedStatus;
+	/**
+	 * Tool type codes from the interactiveTypes key, kept index-aligned with the other arrays.
+	 */
+	private int[] interactiveTypes;
 	private int noofPublishedIntTools;
 
 	private JsonToolsDataManager(Context context) {
@@ -88,6 +92,7 @@
         icInitialDownloaded = tempicInitialDownloaded;
         icPDFStates = tempicPDFStates;
         icBlockedStatus = tempicBlockedStatus;
+        interactiveTypes = tempinteractiveTypes;
 
         // Must run after all the fields are set, since it swaps entries in each of them.
         sortToolsList();
@@ -187,6 +192,8 @@
 					swap(icInitialDownloaded,k,j);
 					
 					swap(icBlockedStatus,k,j);
+					
+					swap(interactiveTypes,k,j);
 							
 				}
 
